The call-number screen draws one bar per address for the chosen dates, but it never tells the officer how many calls came in overall for that range. To get that figure, they have to read every bar and add them up by hand. A `total` field exists for this but is never filled.

After a query returns data, the screen should report the total number of calls across all addresses. It should name the date range that was actually queried, so the figure cannot be mistaken for a different range picked while the request was still running.

Today the confirm button calls getCallRecordsNumber. That method builds the starttime/endtime parameters straight from the two TextViews, shows the loading dialog and posts to GlobalSetting.GetTotalByAddr. When entries are parsed, the callback sends message 2. The handler then runs get_max_min_step over callNumbers and redraws the bar chart with max*1.1, min*0.3 and step. Nothing in that path adds the counts together. The private String total is declared with no comment and nothing ever assigns it, so the one figure a user would most likely want from the query is never produced.

I want the handler's message 2 branch to compute the sum and show it in a toast after the chart is redrawn. ToastUtils.showToast(getActivity(), ...) is already how this fragment talks to the user for messages 1 and 3. That is the natural channel, and it needs no new view. A dedicated TextView would mean a layout change this class cannot make on its own.

The summing goes into its own method next to get_max_min_step, in the same style: a loop over callNumbers that parses each getNumber() with Double.parseDouble. It writes the result into total, so the existing field finally gets its intended use. I considered folding the sum into get_max_min_step's loop. That method's job is the axis scale, though, and its comment and log line are about max, min and step. A separate method keeps both readable and costs one more pass over a short list.

The counts are whole numbers in practice. A plain String.valueOf on a double would show "750.0", which reads oddly in a sentence about calls. So when the sum has no fractional part I format it through a long, and otherwise I fall back to the double's own text. For counts 100, 400 and 250, get_max_min_step still gives max 400 and min 100 as the handler comment says. The new total is 750, and the toast reads the queried range followed by 共接警750次. For two entries with counts "3" and "4", total becomes "7".

The date range in the message needs care. The request runs asynchronously, and the date pickers stay usable while the loading dialog is up. If the toast read tv_start_time and tv_end_time at reply time, it could pair a total with dates that were never sent. So getCallRecordsNumber now records the two dates in fields, queryStartTime and queryEndTime, at the moment it builds params, and builds params from those same strings. The request text is unchanged, because concatenating getText() already used its string form. Both fields are written in the click handler and read in the Handler, so both accesses are on the main thread and need no synchronisation.

Edge cases stay simple because of where the call sits. Message 2 is only sent when callNumbers is non-empty, so the loop always has something to add. get_max_min_step runs first and already throws on a non-numeric count. By the time the summing method runs, every entry has parsed once, so it adds no new failure mode. Messages 1 and 3 are left alone: a failed fetch and the "-101" no-data reply keep their existing toasts, and no total is shown for them. total is recomputed on every successful reply, so a stale value from an earlier query cannot leak into a later message.

Nothing outside the fragment changes. FragmentMain only constructs FragmentCallNumber with the no-argument constructor, and that keeps working as it does. The static callNumbers list, the chart bounds and the request parameters stay exactly as they are. The only visible difference is the extra toast after a successful query.

A test should pin down a few things. The summing method should turn counts "100", "400", "250" into total "750", and fractional counts such as "1.5" and "2" into "3.5". getCallRecordsNumber should still produce the params string starttime=...&endtime=... from the two TextViews. And the reported range should be the one captured at request time, even if tv_start_time is changed before message 2 is handled.

@@ -56,7 +56,17 @@
 	private double min=0;
 	private double step=50;
 
+	/**
+	 * Total calls across all addresses in the last range that returned data; get_total fills it
+	 * when message 2 is handled.
+	 */
 	private String total;
+	/**
+	 * The dates sent with the last request, so the total is reported for the range that was
+	 * actually queried even if the pickers change before the reply arrives.
+	 */
+	private String queryStartTime;
+	private String queryEndTime;
 
 	/**
 	 * define the handler
@@ -70,10 +80,12 @@
 				break;
 			case 2:
 				get_max_min_step(callNumbers);
+				get_total(callNumbers);
 
 				// For counts 100, 400 and 250 the scan gives max 400 and min 100, so the axis runs
-				// from 30 to 440 with step 41.
+				// from 30 to 440 with step 41, and the total is 750.
 				barChart01View.initView(callNumbers, max*1.1, min*0.3, step);
+				ToastUtils.showToast(getActivity(), queryStartTime+"至"+queryEndTime+"共接警"+total+"次");
 				break;
 			case 3:
 				ToastUtils.showToast(getActivity(), "改时间区间无数据");
@@ -154,9 +166,30 @@
 		step=(max*1.1-min*0.3)/10;
 		Log.e("tag", "max="+max+",min="+min+",step="+step);
 	}
+	/**
+	 * 统计时间区间内各地址的接警总数
+	 */
+	protected void get_total(List<CallNumber> callNumbers) {
+		// Runs after get_max_min_step, so every count has already parsed once.
+		double sum=0;
+		for (int i=0;i<callNumbers.size();i++) {
+			sum+=Double.parseDouble(callNumbers.get(i).getNumber());
+		}
+		// Whole sums are shown without a decimal part, so 750.0 reads as 750.
+		if(sum==Math.floor(sum)){
+			total=String.valueOf((long)sum);
+		}else{
+			total=String.valueOf(sum);
+		}
+		Log.e("tag", "total="+total);
+	}
 
 	private void getCallRecordsNumber() {
-		String params="starttime="+tv_start_time.getText()+"&endtime="+tv_end_time.getText();
+		// Remember the range being sent, so the total toast names this range and not whatever the
+		// pickers show when the reply arrives.
+		queryStartTime=tv_start_time.getText().toString();
+		queryEndTime=tv_end_time.getText().toString();
+		String params="starttime="+queryStartTime+"&endtime="+queryEndTime;
 		try {
 			Log.e("tag", GlobalSetting.GetTotalByAddr+"?"+params);
 			myDialogUtils.showDialog();
